When a second interstitial is launched while one is still on screen, the two get mixed up. The first ad's events reach the second ad's listener, and closing the first ad destroys the second ad's response, so the second screen has nothing to show. Launching the next ad from the close callback hits this directly.

Each screen should show, report on and release only its own ad. The public static fields should hold an ad only until a screen picks it up. If two launches happen before any screen opens, the newest ad should be shown once and the spare screen should just close.

The handoff between launch and the activity goes through two static fields, pendingResponse and pendingListener. That is reasonable for getting objects across an Intent, but the present code keeps using those statics for the whole life of the screen. The night mode check, every forwarded layout event, the close click and releaseAd all go back to them. A static that means "the ad waiting to be shown" is therefore also used as "the ad I am showing", and those stop being the same thing as soon as launch runs again.

Take ad A with listener LA on screen, then launch called with ad B and listener LB. The statics now hold B and LB. If the user clicks ad A, onAdClick in the bound layout listener reads pendingListener, gets LB, and reports A's click there. LA hears nothing. The same goes for show, dismiss, error and the download events, and for render and finish, which pass pendingListener to AdCallbacks.

The close path is worse because it destroys something. onCloseClicked reads pendingResponse, calls onAdClose on it, then calls releaseAd, which reads the static again. Suppose A's onAdClose leads the host app to launch B, a natural way to chain interstitials. The local variable held A, but by the time releaseAd runs pendingResponse is B. So B.destroy() is called, A is never destroyed on that path, and both statics become null. B's activity then finds null in onCreate and has nothing to show.

The cause is ownership, so I fix ownership. onCreate takes the pending pair into two private instance fields, shownResponse and shownListener, and empties the statics in the same step. From then on the screen uses only its own fields. In the chained case, releaseAd now sees shownResponse as A, destroys A, and leaves pendingResponse as B and pendingListener as LB for the next onCreate to take.

A smaller alternative would be an identity check in releaseAd, clearing the statics only when they still point to this screen's response. That would protect B from being destroyed, but it needs an instance copy of the response anyway, and it leaves the event forwarding wrong, since the listener would still be read from the static. Once both references have to live in the activity, reading the statics after onCreate has no purpose.

I could also capture the listener in a final local when the layout is bound. That would fix routing, but it would change what happens to late events. Today the listener is read afresh on each event, so anything arriving after releaseAd finds null and is dropped. I want to keep that, so the anonymous listener reads shownListener on each event and releaseAd nulls it. The null checks around the forwarded calls stay as they are.

Emptying the statics at the moment of taking them matters for two launches that both happen before the first onCreate. With A then B, the statics hold B, and two activities are started. At present both would read B and ask the same response to show itself twice. With the new lines the first activity takes B and the second finds null, which showAd probably treats as a reason to finish, going by the comment beside the night mode check. A is still replaced and never shown, as the class comment already says.

Emptying them also opens a small window that I have to close. The comment on launch says it can be called from any thread, while onCreate runs on the UI thread. If a launch wrote its pair between the reads and the null assignments, the new ad would be lost, and a write between the two reads could pair one ad with another's listener. So both the pair of writes in launch and the take in onCreate run under a lock on the class. The lock covers only field assignments and no callback runs inside it, so it cannot deadlock with host code.

In onCreate the take has to come before showAd, and the night mode condition must test shownResponse, because pendingResponse is null by then. If I left that check on the static, the mask would never appear again. The reverse case also improves: a screen that found no ad can no longer show the mask merely because a fresh launch has filled the static in the meantime.

The order inside onCloseClicked stays the same: onAdClose, then releaseAd, then finish. The order still matters, since releaseAd destroys the response and drops the listener that the close event may need. Repeated release stays harmless, because the first call nulls shownResponse and a later one skips destroy. Teardown of the activity probably calls releaseAd too, and that benefits in the same way: a screen being torn down late no longer wipes an ad that is waiting.

The two public statics keep their names and types, and launch keeps its signature. What an outside reader would notice is that they are null while an ad is displayed, where today they still hold that ad. I think launch is the only intended way in, but whether any other class reads them during display still has to be checked. The comments that describe the statics as live for the whole screen also have to change, or they would mislead the next reader.

A test should pin down the chained close: show A, have its close callback launch B, click close, then assert that A is destroyed once, B is not destroyed, and the pending fields still hold B and LB. A second should launch B while A is displayed, fire a click through A's layout listener, and expect it at LA only. A third should launch twice before any onCreate and expect B's show to be called once. Finally, an event fired after release should reach no listener.

@@ -2,8 +2,9 @@
  * Shows one interstitial ad in a full-window activity. launch stores the UrlHelper and the
  * listener in static fields and starts the activity on the UI thread; onCreate reads them back,
  * picks a style, and asks the response to show, binding the InsertAdLayout it returns into the
- * root container. Layout events go to whatever pendingListener holds when each event fires. The
- * close button calls onAdClose, then releaseAd destroys the response and clears both statics.
+ * root container. onCreate also moves both out of the static fields into this instance, so layout
+ * events go to the listener of the ad on screen, whatever is launched meanwhile. The close button
+ * calls onAdClose, then releaseAd destroys this screen's response and leaves the statics alone.
  * Because the handoff is static, only one pending ad exists at a time, and a second launch before
  * onCreate replaces the first.
  */
@@ -40,9 +41,17 @@
     @SuppressLint("StaticFieldLeak")
     public static UrlHelper pendingResponse;
     /**
+     * Like pendingResponse, set only between launch and the onCreate that takes it over.
+     */
+    public static InsertAdListener pendingListener;
+    /**
+     * The ad this screen shows; null when there was none to take, and after releaseAd.
+     */
+    private UrlHelper shownResponse;
+    /**
      * Read again on each forwarded event, so events that arrive after releaseAd find null.
      */
-    public static InsertAdListener pendingListener;
+    private InsertAdListener shownListener;
     public View closeButton;
 
     @Override
@@ -61,10 +70,11 @@
         closeButton = findViewById(R.id.ad_mix_insert_ad_close);
         FrameLayout container = findViewById(R.id.ad_mix_insert_ad_root);
 
-        showAd(pendingResponse, container);
+        takePendingAd();
+        showAd(shownResponse, container);
         // finish() does not end onCreate, so the null check repeats here to keep the night mask
         // from showing without an ad.
-        if (pendingResponse != null && AdRuntime.isNightMode()) {
+        if (shownResponse != null && AdRuntime.isNightMode()) {
             findViewById(R.id.ad_mix_insert_mask).setVisibility(View.VISIBLE);
         }
 
@@ -103,14 +113,14 @@
         adLayout.setListener(new InsertAdListener() {
             @Override
             public void onAdRender(AdResponse adResponse) {
-                // Render and finish go through AdCallbacks with pendingListener. The other
-                // events are forwarded to pendingListener.
-                AdCallbacks.onAdRender(SDKInsertActivity.pendingListener, adResponse);
+                // Render and finish go through AdCallbacks with shownListener. The other
+                // events are forwarded to shownListener.
+                AdCallbacks.onAdRender(shownListener, adResponse);
             }
 
             @Override
             public void onAdShow(AdResponse response) {
-                AdCallback adListener = SDKInsertActivity.pendingListener;
+                AdCallback adListener = shownListener;
                 if (adListener != null) {
                     adListener.onAdShow(response);
                 }
@@ -118,7 +128,7 @@
 
             @Override
             public void onAdClick(AdResponse response) {
-                AdCallback adListener = SDKInsertActivity.pendingListener;
+                AdCallback adListener = shownListener;
                 if (adListener != null) {
                     adListener.onAdClick(response);
                 }
@@ -126,7 +136,7 @@
 
             @Override
             public void onAdDismiss(AdResponse response) {
-                AdCallback adListener = SDKInsertActivity.pendingListener;
+                AdCallback adListener = shownListener;
                 if (adListener != null) {
                     adListener.onAdDismiss(response);
                 }
@@ -134,12 +144,12 @@
 
             @Override
             public void onAdFinish() {
-                AdCallbacks.onAdFinish(SDKInsertActivity.pendingListener);
+                AdCallbacks.onAdFinish(shownListener);
             }
 
             @Override
             public void onAdError(int code, String message) {
-                AdCallback adListener = SDKInsertActivity.pendingListener;
+                AdCallback adListener = shownListener;
                 if (adListener != null) {
                     adListener.onAdError(code, message);
                 }
@@ -147,7 +157,7 @@
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-                AdCallback adListener = SDKInsertActivity.pendingListener;
+                AdCallback adListener = shownListener;
                 if (adListener != null) {
                     adListener.onDownloadTipsDialogDismiss();
                 }
@@ -155,7 +165,7 @@
 
             @Override
             public void onDownloadTipsDialogShow() {
-                AdCallback adListener = SDKInsertActivity.pendingListener;
+                AdCallback adListener = shownListener;
                 if (adListener != null) {
                     adListener.onDownloadTipsDialogShow();
                 }
@@ -163,7 +173,7 @@
 
             @Override
             public void onStartDownload() {
-                AdCallback adListener = SDKInsertActivity.pendingListener;
+                AdCallback adListener = shownListener;
                 if (adListener != null) {
                     adListener.onStartDownload();
                 }
@@ -172,15 +182,28 @@
     }
 
     /**
-     * destroy runs only when a response exists, but both statics are always cleared, so the next
-     * launch starts from a clean state.
+     * Moves the pending ad into this screen and empties the statics, so no other screen takes the
+     * same ad. Locked because launch may write the statics from another thread.
+     */
+    private void takePendingAd() {
+        synchronized (SDKInsertActivity.class) {
+            shownResponse = SDKInsertActivity.pendingResponse;
+            shownListener = SDKInsertActivity.pendingListener;
+            SDKInsertActivity.pendingResponse = null;
+            SDKInsertActivity.pendingListener = null;
+        }
+    }
+
+    /**
+     * destroy runs only when a response exists. The statics are not touched, since by now they
+     * may hold the next ad.
      */
     private void releaseAd() {
-        if (pendingResponse != null) {
-            pendingResponse.destroy();
-        }
-        SDKInsertActivity.pendingResponse = null;
-        SDKInsertActivity.pendingListener = null;
+        if (shownResponse != null) {
+            shownResponse.destroy();
+        }
+        shownResponse = null;
+        shownListener = null;
     }
 
     private void showAd(UrlHelper adResponse, FrameLayout container) {
@@ -206,8 +229,10 @@
      * posted to the given activity's UI thread, so launch can be called from any thread.
      */
     public static void launch(Activity activity, UrlHelper response, InsertAdListener listener) {
-        SDKInsertActivity.pendingResponse = response;
-        SDKInsertActivity.pendingListener = listener;
+        synchronized (SDKInsertActivity.class) {
+            SDKInsertActivity.pendingResponse = response;
+            SDKInsertActivity.pendingListener = listener;
+        }
         activity.runOnUiThread(() -> {
             Intent intent = new Intent(activity, SDKInsertActivity.class);
             activity.startActivity(intent);
@@ -265,13 +290,13 @@
 
 
     private void onCloseClicked(View view) {
-        AdResponse response = SDKInsertActivity.pendingResponse;
+        AdResponse response = shownResponse;
         if (response == null) {
             finish();
             return;
         }
-        // onAdClose must run before releaseAd, because releaseAd destroys the response and nulls
-        // the static.
+        // onAdClose must run before releaseAd, because releaseAd destroys the response and drops
+        // the listener. A launch made from within onAdClose stays pending for the next screen.
         response.onAdClose();
         releaseAd();
         finish();
